The shop list tests say they verify that only the chosen category tab is lit, but they do not. When the screen opens, nothing checks that the other tabs are unlit. After each switch, only the previously chosen tab is checked, so a stray highlight elsewhere goes unnoticed. The quick double switch checks no highlight at all, and no test steps back to an earlier category.

Make the tests hold the strip to exactly one lit tab in all these situations. A failure should say which tab is wrong, so that a highlighting mistake is caught and easy to place.

The header comment says the first test checks that only the chosen tab is selected, but the assertions are narrower than that. On opening, there is a single assertTrue on tab 0. After the switch to 生活用品, tab 2 must be selected and tab 0 must not be. After VIP会员 is chosen, tab 4 must be selected and tab 2 must not be. Each step looks at two labels at most, while the category names asserted just above the first check number five.

Suppose a switch to 生活用品 lights tab 2, clears tab 0 and also lights tab 1 by mistake. Today assertTrue on tab 2 passes, assertFalse on tab 0 passes, and the test goes on. With every label examined, tab 2 passes, tab 0 passes, and tab 1 fails with the message “第 1 个标签不应亮”. The opening state has the same hole in a wider form: if tabs 0 and 3 are both lit, the present single check on tab 0 is satisfied, whereas a check over the whole strip stops at tab 3.

The quick switch test has a related gap. It clicks two categories back to back, waits for both pages and then asserts only that the mug is absent from page 1. Two switches in quick succession are exactly where a highlight could be left behind on the middle tab, yet the test never looks at the strip. After the wait, only tab 2 should be lit, because it is clicked last. I put that check after the existing product assertion, so that what the test already pins down about products remains.

I could add more assertFalse lines for the missing indexes at each step. That would mean four negative lines per check, repeated at every switch, and it would silently fall short as soon as the strip gained a category. A small helper, assertOnlySelected, says what is meant and takes the number of labels from the strip's own row. It uses the same first child of lvCategory that tab is described as using, and it reads each label through tab, so there is still one way of finding a label.

The helper asserts the chosen tab first and then loops over the rest. The order matters in one edge case: if the row held no labels, or fewer than expected, a loop on its own could pass without checking anything. Asking for the chosen label first makes that situation fail. Both assertions carry the index in their message, since a bare AssertionError raised inside a loop would not tell anyone which label was wrong.

The remaining gap is direction. The switches in these places go towards higher indexes: 2 and then 4 in the first test, and 2 as the final choice in the quick one. Code that clears only the labels before the chosen one would get through all of them. A third test therefore moves to tab 3, then back to tab 1 and finally back to tab 0. With such a fault, the step from 3 to 1 leaves tab 3 lit and the new check fails there.

That third test waits for the chosen label to become selected before checking the rest, and it waits for 全部 to load before the first click. I do not wait for products on each later page, because this test is about the strip and the other two already cover page contents. Whether the highlight changes during the click or slightly later is probably a detail of the screen, so waiting on the label avoids relying on either.

The two replaced pairs lose nothing, since the helper still requires the chosen tab to be lit and the previous one to be dark. The header comment does need to change: it speaks of both tests and credits the highlight check to the first alone, which stops being accurate once there are three tests and all of them make it. It should also describe the backward steps and the new helper beside page and tab.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop list: a category strip with its pager, a drop-down category grid, and a name
- * search. Both tests wait for each page's products before asserting, and the first also checks
- * that only the chosen tab is selected. The second test switches categories twice in a row and
- * checks that each page ends up with its own category's products. The page helper reads one pager
- * page's texts, and tab returns one label of the category strip.
+ * search. The first two tests wait for each page's products before asserting, and every test
+ * checks that only the chosen tab is selected. The second test switches categories twice in a row
+ * and checks that each page ends up with its own category's products. The third steps back to
+ * earlier categories. The page helper reads one pager page's texts, tab returns one label of the
+ * category strip, and assertOnlySelected checks all of its labels.
  */
 package com.hj.education.activity;
 
@@ -39,14 +40,13 @@
         // Page 0 is 全部 and loads as the screen opens, so its items appear without any tab click.
         waitFor("“全部”载入", () -> page(shop, 0).containsAll(asList("小学语文同步练习", "保温水杯", "VIP会员（一年）")));
         assertTrue(texts(shop).containsAll(asList("全部", "图书文具", "生活用品", "兴趣课程", "VIP会员")));
-        assertTrue(tab(shop, 0).isSelected());
+        assertOnlySelected(shop, 0);
 
         tab(shop, 2).performClick();
         // 保温水杯 appears in both 全部 and 生活用品, but the Chinese workbook appears only in 全部.
         waitFor("“生活用品”载入", () -> page(shop, 2).containsAll(asList("学生护眼台灯", "￥159.00", "保温水杯")));
         assertFalse(page(shop, 2).contains("小学语文同步练习"));
-        assertTrue(tab(shop, 2).isSelected());
-        assertFalse(tab(shop, 0).isSelected());
+        assertOnlySelected(shop, 2);
 
         // 下拉的分类表：点“VIP会员”，表收起后翻到该页
         click(shop, R.id.ib_more);
@@ -58,8 +58,7 @@
         waitFor("“VIP会员”载入", () -> page(shop, 4).contains("VIP会员（三个月）"));
         // Choosing a category collapses the grid again.
         assertFalse(grid.isShown());
-        assertTrue(tab(shop, 4).isSelected());
-        assertFalse(tab(shop, 2).isSelected());
+        assertOnlySelected(shop, 4);
 
         // 搜索：在“全部”已载入的商品里按名称找
         click(shop, R.id.iv_search);
@@ -88,6 +87,33 @@
         waitFor("两页载入", () -> page(shop, 2).contains("保温水杯") && page(shop, 1).contains("小学语文同步练习"));
         // If page 2's products had landed on page 1, the mug would show there.
         assertFalse(page(shop, 1).contains("保温水杯"));
+        // The tab passed over on the way must not stay lit.
+        assertOnlySelected(shop, 2);
+    }
+
+    /** 往回换分类：后面的标签也要灭掉，只亮最后选的那个 */
+    @Test
+    public void switchingBackLeavesOnlyTheChosenTabSelected() {
+        click(start(loginAs(STUDENT, PASSWORD)), R.id.tv_life_service);
+        EducationLifeServiceListActivity shop = follow(EducationLifeServiceListActivity.class);
+        waitFor("“全部”载入", () -> page(shop, 0).contains("保温水杯"));
+        // Forward once, then back twice, ending on the tab the screen opened with.
+        for (int i : new int[]{3, 1, 0}) {
+            tab(shop, i).performClick();
+            waitFor("选中第 " + i + " 个标签", () -> tab(shop, i).isSelected());
+            assertOnlySelected(shop, i);
+        }
+    }
+
+    /** 第 i 个标签亮着，分类条上其余的都不亮 */
+    private static void assertOnlySelected(EducationLifeServiceListActivity shop, int i) {
+        assertTrue("第 " + i + " 个标签应亮", tab(shop, i).isSelected());
+        ViewGroup row = (ViewGroup) shop.lvCategory.getChildAt(0);
+        for (int other = 0; other < row.getChildCount(); other++) {
+            if (other != i) {
+                assertFalse("第 " + other + " 个标签不应亮", tab(shop, other).isSelected());
+            }
+        }
     }
 
     /** 第 i 页（分类）显示的文字；分类还没载入时为空 */
